The settings tests only check the size and picture summaries on the same screen the choices were made on. Nothing checks that a settings screen opened later still shows them, so a choice that reaches the joke list but is summarised wrongly on return would go unnoticed. The cache tests also never look at a cache that starts empty, and never check that a freshly opened screen agrees with the cleared state. Please add cases for both, so that what the settings screen shows is held to what was actually chosen and cleared, not just to what was last clicked.

Today the text size and picture mode dialogs are driven inline in textSizeAndPictureModeReachTheLists. The test clicks wordload, takes ShadowDialog.getLatestDialog(), clicks mySizeRadioButton3 and mySizedialog_confirm, and then checks that wordloadway reads "大". It does the same with imageload, myImageRadioButton2 and myImagedialog_confirm, checking that imageloadway reads "不加载". Every one of those checks runs against the SettingActivity instance that handled the clicks. That instance may simply have written the chosen label into its own TextView, so the checks prove nothing about what a new settings screen reads back when it starts.

The main list half of that test does show that the choices are stored somewhere. After main.pause().resume() the Library row's intro text comes out at 20 sp and no image is requested for it. It does not show that the settings screen itself reads the stored values back when it starts. That read-back is what the user sees the next time they open settings, and it has no case at all.

The cache case has a similar gap. countsAndClearsTheCache writes a 3072-byte file into StorageUtils.getCacheDirectory(app). It waits for the title "清除缓存 (已使用3KB)", confirms the AlertDialog, and waits for "清楚缓存(暂无内容)". Two things go unchecked. First, the empty title is only ever reached by clearing, never by starting a screen on a cache that is already empty, and that is the path most installs take. Second, the test assumes nothing else is in that directory. If anything were left there, the 3 KB figure in both the title and the toast would be off.

I want three additions. The first is a case that makes the two choices, finishes the screen, builds a fresh SettingActivity, and asserts both summaries on it. The second is a case that empties the cache directory before the screen is built and waits for the empty title. The third tightens the existing cache test: it starts from an emptied directory, and once the clear is done it builds another settings screen that must show the empty title too.

The dialog driving would now be needed in two tests, so I move it into two static helpers beside open and boot. chooseTextSize takes the screen and a radio button id, and choosePictureMode does the same. Each clicks the row, takes the latest dialog, clicks the button and then the matching confirm. Passing the button id rather than hard-coding the third and second buttons keeps the helpers honest about what they do. The only callers pass the same buttons the existing test already uses, so I assert nothing about labels I cannot derive from the present checks. "大" and "不加载" are the only summary texts I know, and they are the only ones the new case expects.

I could instead copy the dialog steps into the new test, or stretch textSizeAndPictureModeReachTheLists to reopen settings before going back to main. Copying would mean two sets of eight lines that must stay in step. Stretching the long test would tie the reopening to MainActivity's lifecycle, which has nothing to do with whether the settings screen reads its own summaries. A separate test built with Robolectric.setupActivity keeps a failure readable. The refactored original keeps every assertion it had: the two summary checks, the sp check and the null loading URI all stay, and only the clicks move into the helpers.

The empty-cache title string now appears three times: in the wait after clearing, in the reopened-screen wait and in the new empty-cache case. I give it a constant, EMPTY_CACHE, holding exactly "清楚缓存(暂无内容)" as the test already spells it. Its odd spelling, different from the "清除缓存" prefix of the used-space title, stays as it is, because the screen shows that text.

emptyCache lists StorageUtils.getCacheDirectory(app) and deletes each entry. listFiles can return null when the directory does not exist yet, and that is not an error here, since a missing directory is already empty. I only delete what sits directly in the directory. The existing test writes its file there too, so that is the level this file works at. Deeper cleanup would guess at how the image loader lays out its cache. Robolectric gives each test a fresh application, so the call is mostly a guard, but it turns an assumption into something the test states.

Take the reopening case as an example. With the present lines, nothing happens after the clicks: the only evidence is the same activity's TextViews reading "大" and "不加载". With the new case, a second SettingActivity starts up, and text(again, R.id.wordloadway) must equal "大" and text(again, R.id.imageloadway) must equal "不加载". If the screen filled its summaries with a default label on start and only updated them on confirm, the old test would pass and the new one would fail.

For the cache, take the input from the existing test: one file of 3072 bytes. 3072 / 1024 is 3, so the title reads "清除缓存 (已使用3KB)" and the toast "已清除3KB文件空间", both as today. After confirming, the first screen reaches EMPTY_CACHE and the file is gone, as today. Then a second screen built from scratch must also reach EMPTY_CACHE, which fails if the clear only changed the label and left something behind for the size count. With no file at all, the new empty case expects EMPTY_CACHE on a screen that was never cleared.

For edge cases, the reopened-screen waits use Host.await, as the existing cache checks do. The size is probably computed off the main thread, so a plain assertEquals straight after setupActivity could race. The reopening case for the summaries uses plain assertEquals, because the existing test already reads those summaries straight after the confirm clicks, which suggests they are set without waiting. The lambdas capture a new local that is assigned once, so they stay effectively final.

The first screen in the reopening case is finished before the second is built. The first screen is never paused in between, so it has no chance to write anything only then, and anything it holds cannot leak into the second. Whatever the second screen shows must come from what was stored.

The file's header comment lists what the tests cover, so I extend it to mention the summaries on a reopened screen and the empty cache. The comment on the cache-clearing steps gains the reopened-screen requirement, and the new emptyCache call gets a comment saying why the directory is emptied first. No existing check is dropped or weakened. The static open helper, which other tests may reach the same way this file reaches LoginTest.click, keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen and what its choices change elsewhere: the push switch and how a
- * boot broadcast acts on it, the text size and picture mode dialogs and their effect on the main
- * joke list, the cache size shown and its clearing, the update check against the server's version,
- * the rows that open other screens, and the more-apps list. Some tests build SettingActivity
+ * boot broadcast acts on it, the text size and picture mode dialogs, their effect on the main joke
+ * list and the summaries a reopened settings screen shows for them, the cache size shown (also when
+ * the cache is empty) and its clearing, the update check against the server's version, the rows
+ * that open other screens, and the more-apps list. Some tests build SettingActivity
  * directly; others reach it from MainActivity through open when they must return to the main
  * screen. List rows are read with the UserCenterTest helpers.
  */
@@ -94,6 +95,44 @@
 	void boot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The cache row's title when the image loader's cache directory holds nothing. */
+	static final String EMPTY_CACHE = "清楚缓存(暂无内容)";
+
+	/**
+	 * Opens the text size dialog from the settings screen, clicks the given radio button and
+	 * confirms.
+	 */
+	static void chooseTextSize(SettingActivity s, int button) {
+		s.findViewById(R.id.wordload).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(button).performClick();
+		d.findViewById(R.id.mySizedialog_confirm).performClick();
+	}
+
+	/**
+	 * Opens the picture mode dialog from the settings screen, clicks the given radio button and
+	 * confirms.
+	 */
+	static void choosePictureMode(SettingActivity s, int button) {
+		s.findViewById(R.id.imageload).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(button).performClick();
+		d.findViewById(R.id.myImagedialog_confirm).performClick();
+	}
+
+	/**
+	 * Deletes everything directly inside the image loader's cache directory; a directory that does
+	 * not exist yet is already empty.
+	 */
+	void emptyCache() {
+		File[] files = StorageUtils.getCacheDirectory(app).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
 	}
 
 	@Test
@@ -134,17 +173,11 @@
 		View row = rows(main.get()).getView(library, null, list);
 		assertNotNull(ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.humor_list_image1)));
 		SettingActivity s = open(main.get());
-		s.findViewById(R.id.wordload).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
 		// The third size button and the second picture button are chosen, and each summary text on
 		// the settings screen is checked before leaving.
-		d.findViewById(R.id.mySizeRadioButton3).performClick();
-		d.findViewById(R.id.mySizedialog_confirm).performClick();
+		chooseTextSize(s, R.id.mySizeRadioButton3);
 		assertEquals("大", text(s, R.id.wordloadway));
-		s.findViewById(R.id.imageload).performClick();
-		d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.myImageRadioButton2).performClick();
-		d.findViewById(R.id.myImagedialog_confirm).performClick();
+		choosePictureMode(s, R.id.myImageRadioButton2);
 		assertEquals("不加载", text(s, R.id.imageloadway));
 		s.findViewById(R.id.details_imageview_gohome).performClick();
 		// Pausing and resuming main is where the new settings must reach the list, so the Library
@@ -160,7 +193,22 @@
 	}
 
 	@Test
+	public void choicesStayOnAReopenedSettingsScreen() {
+		SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+		chooseTextSize(s, R.id.mySizeRadioButton3);
+		choosePictureMode(s, R.id.myImageRadioButton2);
+		s.finish();
+		// A settings screen built from scratch can only show these summaries by reading back what
+		// the dialogs stored, not by keeping the labels the first screen set on itself.
+		SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals("大", text(again, R.id.wordloadway));
+		assertEquals("不加载", text(again, R.id.imageloadway));
+	}
+
+	@Test
 	public void countsAndClearsTheCache() throws IOException {
+		// Emptying the directory first leaves the file written below as the only thing counted.
+		emptyCache();
 		// A 3072-byte file in the image loader's cache directory: 3072 / 1024 = 3 KB, the figure
 		// both the title and the toast must show.
 		File cached = new File(StorageUtils.getCacheDirectory(app), "cached.jpg");
@@ -172,10 +220,21 @@
 		AlertDialog d = click(s.findViewById(R.id.clearcache));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After confirming, the title must change to its empty-cache text, the file must be gone,
-		// and the toast must report the 3 KB freed.
-		Host.await(() -> text(s, R.id.clearcache_title).equals("清楚缓存(暂无内容)"));
+		// and the toast must report the 3 KB freed; a settings screen opened afterwards must also
+		// find the cache empty.
+		Host.await(() -> text(s, R.id.clearcache_title).equals(EMPTY_CACHE));
 		assertFalse(cached.exists());
 		assertEquals("已清除3KB文件空间", ShadowToast.getTextOfLatestToast());
+		SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+		Host.await(() -> text(reopened, R.id.clearcache_title).equals(EMPTY_CACHE));
+	}
+
+	@Test
+	public void showsAnEmptyCacheAsHavingNoContent() {
+		// Starting on an empty cache must give the empty-cache title without any clearing.
+		emptyCache();
+		SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+		Host.await(() -> text(s, R.id.clearcache_title).equals(EMPTY_CACHE));
 	}
 
 	@Test
